When the game player profile reply cannot be used, nothing says why. A failed parse is caught and dropped without a trace. A nonzero state or a blank reply also produces an empty bean silently. Failed GET requests made through the shared request helper are not logged either, unlike event sign-ups. I want each of these cases to leave a log line that shows the cause, with no change to what callers receive.

processGamePlayer always returns a GamePlayerBean, and callers such as the player info screen only ever see that bean. Three different situations produce an empty or half-filled bean. The reply is blank, the "state" is not "0", or a getString or getJSONArray call throws partway through. The last case is the worst: the method catches Exception with an empty block, so not even a stack trace is printed. The other process methods at least call printStackTrace. When a profile shows up blank, the log gives no way to tell a server refusal from a missing field or an empty body.

htttpRequest has a similar gap on the network side. Its onError just forwards the call, the exception and the id to the listener, and nothing is logged. createGameEvent, by contrast, logs both outcomes under the "devlog" tag. Most screens go through htttpRequest, so a failed GET currently leaves no record of which URL failed or what the exception said. Whether each caller's listener logs on its own still has to be checked, and it probably varies.

I keep all of this as logging only. The bean, the listener calls and their order stay exactly as they are. In processGamePlayer, the state check gains an else branch that logs the state together with the raw reply. The outer emptiness check gains an else that logs a blank reply. The empty catch gets a Log.e call that includes the reply and the exception itself, so the stack trace shows which key was missing. I use "devlog" like most of the file: ILog.i for the informational cases and the platform Log with a Throwable for the failure. I also considered logging the whole reply at the start, as the list parsers do. That would print every successful profile as well, and I only need the failure paths. For htttpRequest, the onError callback logs the URL and the exception message before forwarding. The url parameter becomes final so the anonymous callback can capture it. Callers are unaffected, since they pass a String just as before. The comment that describes htttpRequest is updated to mention the log.

Two example replies show the difference. With {"state":"1"}, the method returns an empty bean both today and afterwards. Today nothing is written, and afterwards an info line carries "state:1" and the reply text. With {"state":"0","data":{"avatar":"a"}}, the avatar is set, and then getString("account") throws a JSONException. Today that is swallowed silently. Afterwards an error line includes the reply and the exception naming "account", and the bean still has its avatar set and is returned as before.

A test should pin down that processGamePlayer returns the same bean contents for blank, nonzero-state and truncated replies as it does now, and that it never throws. It should also check that htttpRequest still calls listener.onError exactly once with the original arguments. The log text itself needs no assertion.

@@ -57,10 +57,10 @@
     /**
      * 统一网络请求
      */
-    public void htttpRequest(String url, final HttpResponseListener listener) {
+    public void htttpRequest(final String url, final HttpResponseListener listener) {
         // Issues a plain GET and passes the raw reply or the failure to listener, with a null
-        // type. listener is used without a null check, so callers must pass one; parsing is left
-        // to the process methods.
+        // type. Failures are also logged with the requested url. listener is used without a null
+        // check, so callers must pass one; parsing is left to the process methods.
         OkHttpUtils
                 .get()
                 .url(url)
@@ -68,6 +68,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        ILog.i("devlog", "GameUtil.htttpRequest[onError] url:" + url + " ex:" + e.getMessage());
                         listener.onError(call,e,id,null);
                     }
 
@@ -336,9 +337,16 @@
                             bean.setGameData(gameBeanList);
                         }
                     }
+                } else {
+                    ILog.i("devlog", "GameUtil[processGamePlayer] state:" + state + " response:" + response);
                 }
             }catch (Exception e){
-            }
+                // Fields set before the failure stay on the returned bean; the log records which
+                // reply could not be read and why.
+                Log.e("devlog", "GameUtil[processGamePlayer] parse failed, response:" + response, e);
+            }
+        } else {
+            ILog.i("devlog", "GameUtil[processGamePlayer] empty response");
         }
         return  bean;
     }
